On the privacy policy screen, the banner with the title and last-updated text always keeps its full height, so the policy below it has less room for as long as the reader stays there. This hurts most on short or landscape windows. Let readers tap the banner to shrink it to a slim strip showing only the title, and tap again to restore it. The screen should still open with the full banner, and the choice should survive rotation. An arrow should hint that the banner reacts, and screen readers should be told whether it is expanded.

The screen stacks a header, a banner and the policy PDF in one column. The banner is a Box with a hard-coded height of 134dp, with a 28dp Spacer above it and a 20dp Spacer below it. These three take 182dp, on top of the 52dp gap at the top of the screen and whatever the header needs. Nothing in the banner depends on state, so that height is spent from the moment the screen opens until the reader leaves it.

The banner is useful for a moment: it says what the document is and when it was last updated. After that the reader only wants the document, and the banner is the largest fixed block above it. In a window 360dp high, the 52dp gap and the 182dp around the banner leave 126dp, and the header still has to come out of that. A legal text read through such a small slot is tiring, so the fixed height is the thing to change.

The most automatic solution would be to shrink the banner as the PDF scrolls. I decide against it because it relies on AppPdfView passing its scroll movement to the parent through Compose nested scrolling, and a PDF view probably wraps something that handles its own touches. Another option is to pick a smaller banner from the window height alone, but that gives portrait readers nothing and takes the choice away from landscape readers. An explicit tap needs nothing from the PDF component and works at every window size.

I keep one Boolean, bannerCollapsed, in PrivacyPolicy, and it starts as false so the screen opens with the same 134dp banner and both texts. I hold it in rememberSaveable instead of plain remember because rotation is the moment when the extra room matters most. With plain remember, an activity recreated on rotation would bring the full banner back, and the reader would have to tap again. The signature of PrivacyPolicy stays as it is, so the navigation code that opens the screen needs no change.

The two heights become named values, 134dp expanded and 56dp collapsed. The title is set at 24sp divided by fontScale, so with a fontScale of 1 a single line takes roughly 30dp and sits comfortably within 56dp. The last-updated line and the 12dp Spacer above it would not fit there as well, so both are composed only while the banner is expanded. Leaving the Spacer in place would push the title off centre, which is why it belongs under the same condition as the text.

Take the opening state first. Under the present code the banner is 134dp high and shows the title and the date, and a tap on it does nothing. Under the new code the opening state has the same height and the same two texts, plus a small upward arrow at the right edge. After one tap bannerCollapsed is true, the Box is 56dp high, only the title remains, and the arrow points down. The Spacers and the banner then take 28 + 56 + 20 = 104dp instead of 182dp, which frees 78dp, and a second tap restores the 134dp banner.

In the 360dp window from before, those 78dp raise the space left for the header and the policy from 126dp to 204dp. I leave the 28dp and 20dp Spacers alone. Shrinking them too would gain a little more, but it would also move the header and the banner closer together, and the title strip still needs some separation from the document.

A banner that reacts to taps without showing it would go unnoticed, so it needs a visible hint. A drawable would need a new resource, whereas a triangle character in a Text needs nothing beyond what the screen already uses. I align it to the end of the Box with 16dp of padding, so it stays clear of the centred title in both states. Its size is divided by fontScale like the other texts here, so it follows the same sizing rule.

Accessibility needs its own care, because a height change means nothing to someone using a screen reader. The whole banner is clickable with the Button role, and it also exposes an expand action while collapsed or a collapse action while expanded. Accessibility services such as TalkBack use those actions to announce the state, and no new label text has to be written or translated. The triangle has its semantics cleared, because otherwise its character name could be read out alongside the title.

The background drawable is drawn with ContentScale.FillBounds, so it follows the Box to whichever height it has. At 56dp the artwork is squeezed to less than half its normal height. For a plain gradient or pattern this is probably fine, but it should be looked at on a device, as a detailed illustration could look flat. The comment that speaks of a 134dp-tall box would no longer be true, so it has to describe both heights, and the description at the top of the file should mention the collapsing as well.

I make the height switch immediately instead of animating it. An animated height would give the PDF component a new size on every frame, and a page renderer may well redraw its pages each time. One jump means one resize. It still has to be checked that AppPdfView keeps its reading position when it gains or loses those 78dp, since that behaviour belongs to the component and not to this screen.

A Compose UI test should first assert that the last-updated text is displayed when the screen opens. It should then click the title, assert that the last-updated text no longer exists while the title is still displayed, and click again to see the text return. A second test should collapse the banner, recreate the content through a state restoration tester and assert that it is still collapsed. A third should check that the node offers the collapse action at first and the expand action after a click, because a mix-up there would be invisible on screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the privacy policy screen as one top-aligned Column whose children stack in order: a
  * header given the NavController and title, a full-width banner with the title and last-updated
- * text, then the policy itself drawn from a bundled raw PDF resource by AppPdfView.
+ * text that shrinks to the title alone when tapped, then the policy itself drawn from a bundled
+ * raw PDF resource by AppPdfView.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,8 +46,16 @@
 import com.elsarex.fitizen.ui.screens.main.profile.screenComponent.ProfileCommonHeader
 import com.elsarex.fitizen.utils.fontScale
 
+// Heights of the banner in its two states; the collapsed one only has room for the title.
+private val ExpandedBannerHeight = 134.dp
+private val CollapsedBannerHeight = 56.dp
+
 @Composable
 fun PrivacyPolicy( navController: NavController) {
+    // Starts expanded and is saved across configuration changes, so rotating the device does not
+    // bring the full banner back.
+    var bannerCollapsed by rememberSaveable { mutableStateOf(false) }
+
     // Padding comes before fillMaxSize, so the 52dp gap sits outside the filled area and every
     // child starts below it.
     Column(modifier = Modifier
@@ -52,12 +71,28 @@
 
         Spacer(modifier = Modifier.height(28.dp))
 
+        // Tapping anywhere on the banner switches between its two heights. The expand and collapse
+        // actions let accessibility services announce which state it is in.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .height(134.dp),
+            .height(if (bannerCollapsed) CollapsedBannerHeight else ExpandedBannerHeight)
+            .clickable(role = Role.Button) { bannerCollapsed = !bannerCollapsed }
+            .semantics {
+                if (bannerCollapsed) {
+                    expand {
+                        bannerCollapsed = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        bannerCollapsed = true
+                        true
+                    }
+                }
+            },
             contentAlignment = Alignment.Center){
 
-            // FillBounds stretches the drawable to the exact 134dp-tall box without keeping its
+            // FillBounds stretches the drawable to the box at either height without keeping its
             // aspect ratio; the null description marks it as decorative for accessibility
             // services.
             Image(modifier = Modifier.fillMaxSize(),
@@ -80,16 +115,29 @@
                     color = colorResource(id = R.color.white)
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
+                if (!bannerCollapsed) {
+                    Spacer(modifier = Modifier.height(12.dp))
 
-                Text(text = stringResource(R.string.last_updated_privacy_policy),
-                    fontSize = (14 / fontScale).sp,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                    style = TextStyle(fontWeight = FontWeight.W400),
-                    color = colorResource(id = R.color.white)
-                )
+                    Text(text = stringResource(R.string.last_updated_privacy_policy),
+                        fontSize = (14 / fontScale).sp,
+                        fontFamily = FontFamily(Font(R.font.inter_regular)),
+                        style = TextStyle(fontWeight = FontWeight.W400),
+                        color = colorResource(id = R.color.white)
+                    )
+                }
 
             }
+
+            // The arrow only hints that the banner can be tapped. Its semantics are cleared because
+            // the banner itself already exposes the expand and collapse actions.
+            Text(text = if (bannerCollapsed) "▼" else "▲",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .clearAndSetSemantics { },
+                fontSize = (14 / fontScale).sp,
+                color = colorResource(id = R.color.white)
+            )
         }
 
         Spacer(modifier = Modifier.height(20.dp))
